The help-question screen trusts every reply and every tap. A question-list reply with no data crashes the refresh, and a page-1 reload clears the rows before it even reads the reply. A phone reply without a usable number crashes, or stores a blank number that the dial button then offers. Tapping a row that is not a question indexes past the list. Each unanswered pull-up also moves the page counter further past the last page.

Malformed replies should leave what is shown intact. Non-question rows should do nothing. The page counter should stay within range.

The fragment keeps one list, listData, that both the adapter and the item-click handler read. getData's success callback drops the old rows first when page is 1. Only after that does it parse the reply into a ProblemBean and call listData.addAll(bean.getData()). If the reply is not the expected shape, bean or its data can be null. jsonToBean probably returns null on a parse failure rather than throwing, which still has to be checked. Either way addAll throws a NullPointerException, and onRefreshComplete and mLoadingDialog.cancel never run. So the loading dialog stays up, the refresh spinner keeps turning, and on page 1 the rows already shown have already been cleared.

My fix is to parse first and check before touching listData. If bean or bean.getData() is null, I finish the refresh, cancel the dialog, log the reply the same way onFailed logs its exception, and return. The clear-on-page-1 and the append then run only for a usable reply. The existing comment about page 1 replacing and later pages appending stays true. I add a short comment saying the reply is read before anything is dropped. I deliberately show no toast here, because the failure branch of getData shows none either. A malformed reply should behave like a failed one, not like something new. An empty but present list is still valid: on page 1 it empties the screen, which is what the server said.

getphone has the same weakness in a more dangerous place. It does phone = bean.getData().getMobile() directly. A null bean or null data throws inside the callback. A null mobile simply leaves phone null, which is harmless. But an empty or whitespace-only mobile makes phone non-null. Then onViewClicked's null check passes and the user is asked whether to dial an empty number, and "tel:" is handed to the dialer. I guard each level, and I store the number only if it is non-blank after trimming. The trimmed form is stored so stray spaces never reach the tel URI.

When the reply has no usable number, phone stays null. Then onViewClicked's existing guard shows its network-error toast on tap, which is the right outcome without adding a second message. The method's doc comment currently says that on success the number is stored in phone. That becomes false for a successful reply without a number, so I rewrite it to describe the new rule.

onItemClick takes position - 1 as the listData index. The minus one implies the pull-to-refresh list puts a header row at position 0. A tap there gives index -1. The loading row the list shows below the last question in pull-up mode gives index listData.size(). Both make listData.get throw. A row tap can also arrive just after a page-1 reply has cleared and refilled the list with fewer entries. So I compute the index once and return quietly when it falls outside 0 to listData.size() - 1. A real question row still opens ProblemDetailedActivity exactly as before. I extend the existing comment to say which rows open nothing.

The pull-up handler increments page before comparing it with total_pages. Its comment gives the example: with total_pages 3 and page 3, the pull makes page 4, shows the toast and loads nothing. The counter keeps growing with every further pull. total_pages is never assigned in this class, so it stays 0 and every pull-up ends in the toast. From page 1, three pulls leave page at 4 with only page 1's rows on screen. Any getData that runs before a pull-down resets it takes the append branch instead of the replace branch. The request body does not even carry page, so that would append the same questions again.

I move the increment inside the check, so page advances only when page < total_pages. For loads that actually happen, this is the same condition as before: page + 1 <= total_pages is page < total_pages. The only difference is that a refused pull no longer moves the counter. With total_pages 3 and page 3, the new code leaves page at 3 and shows the same toast. With total_pages 3 and page 2, both versions load with page 3. I reword the comment's example to match.

I considered guarding against a detached fragment in the delayed runnable and in getphone's callback. Those are lifecycle guards of a different kind from the malformed data this task is about, so I leave them. I also leave ProblemBean, PhoneBean and the endpoints alone. The requests and their empty bodies stay exactly as they are.

Nothing here changes a signature or a field. MainActivity still constructs the fragment the same way. The test that only checks which fragment is visible is unaffected.

A test should pin down several things. A page-1 success whose data is null leaves listData unchanged and still ends the refresh. A phone reply with data whose mobile is blank keeps phone null, so the dial dialog is not offered. Item clicks at position 0 and at listData.size() + 1 start no activity, while a click at position 1 starts one with listData's first detail. With total_pages 0, a pull-up leaves page at 1.

@@ -104,13 +104,21 @@
                 if (problemList == null) {
                     return;
                 }
+                // The reply is read before anything is dropped, so one without a question list
+                // leaves the rows already shown in place and only ends the refresh.
+                ProblemBean bean = JsonMananger.jsonToBean(result, ProblemBean.class);
+                if (bean == null || bean.getData() == null) {
+                    problemList.onRefreshComplete();
+                    mLoadingDialog.cancel();
+                    Log.i("TAG", "onSuccess: reply without question list: " + result);
+                    return;
+                }
                 // On page 1 the old rows are dropped, so a pull-down replaces the list; on page 2
                 // and later the new rows are appended.
                 if (page == 1) {
                    listData.clear();
                 }
-                ProblemBean bean = JsonMananger.jsonToBean(result, ProblemBean.class);
-              listData.addAll(bean.getData());
+                listData.addAll(bean.getData());
                 mLvAdapter.notifyDataSetChanged();
                 problemList.onRefreshComplete();
                 mLoadingDialog.cancel();
@@ -142,8 +150,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Subtracts one from position to reach the matching listData entry, so row 1 reads
-        // listData[0].
-        String info = listData.get(position-1).getDetail();
+        // listData[0]. Rows without an entry, such as the header at position 0 or the loading
+        // row after the last question, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        String info = listData.get(index).getDetail();
         Log.i("TAG", "onItemClick: "+info);
         Intent intent  = new Intent();
         intent.putExtra("info",info);
@@ -171,14 +184,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // After a 300 ms delay, page is incremented before the check: with total_pages 3 and page
-        // 3, the pull makes page 4 and shows the no-more-data toast instead of loading.
+        // After a 300 ms delay, page advances only while a further page exists: with total_pages 3
+        // and page 3, the pull leaves page at 3 and shows the no-more-data toast instead of loading.
         problemList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                if (page <= total_pages) {
-
+                if (page < total_pages) {
+                    page++;
                     getData();
                 } else {
                     ToastUtil.showShort(getActivity(), "没有更多数据");
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Fetches the service number once; on success it is stored in phone, and on failure phone
-     * stays null and a toast is shown.
+     * Fetches the service number once; a reply carrying a non-blank number stores it, trimmed, in
+     * phone. On failure phone stays null and a toast is shown; a reply without a usable number
+     * leaves phone null silently, so onViewClicked shows its network error toast on tap.
      */
     private void getphone() {
         Map<String, String> map = new HashMap<String, String>();
@@ -225,7 +238,16 @@
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: "+result);
                 PhoneBean bean = JsonMananger.jsonToBean(result, PhoneBean.class);
-                phone = bean.getData().getMobile();
+                if (bean == null || bean.getData() == null) {
+                    Log.i("TAG", "onSuccess: reply without mobile");
+                    return;
+                }
+                String mobile = bean.getData().getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    Log.i("TAG", "onSuccess: blank mobile");
+                    return;
+                }
+                phone = mobile.trim();
 
             }
 
